A creeper guardian can only be set off by standing near it: its fuse follows the current target, and using a flint and steel or a fire charge on it does nothing. Players expect anything creeper-like to be lightable by hand. Using any creeper-igniting item on one should light it for good, so it keeps swelling and explodes even if the player swims off or hides. Lighting should make the matching sound, wear or use up the item once, give off smoke while it burns, and survive a save and reload. Unlit guardians must behave as before.

The fuse is driven by one synced number, the swell direction. `tick` reads it through `getSwellDir()`, plays the primed sound if the direction is positive and `swell` is 0, and then adds the direction to `swell`. The only thing that decides the direction in the ordinary course is the swell goal, which looks at the target and nothing else. There is no state that says a player has lit this mob, so there is nothing an igniter could set.

The obvious shortcut is to call `setSwellDir(1)` when a player uses a flint and steel. That does not hold. On its next run the goal's `tick` looks at the target again, and if the target is null or its squared distance is over 49.0 it writes -1. The same happens when the goal ends, because `stop` writes -1 unconditionally. A fuse lit that way goes out as soon as the player backs away, which is exactly when lighting it by hand is useful.

So being lit has to be its own fact, separate from the direction. I add a boolean beside `DATA_IS_POWERED`, defined the same way and defaulting to false. Synced data rather than a plain field is right, because the client needs it too: the renderer takes its swelling from `getSwelling`, and the smoke has to be spawned on the client. I register it after the two existing accessors so that their order relative to each other is untouched.

In `tick`, a lit guardian sets its own direction to 1 before the direction is read. That ordering matters. Whatever the goal wrote previously, the value used for this step is 1, so a lit counter can only climb. It also means the fuse still runs if the goals do not, for example on a mob whose AI is switched off. I prefer writing the real direction over computing a private local value, since `getSwellDir()` is public and ought to agree with what the mob is doing.

That alone would make the blast happen, but the goal would still write -1 every time it runs with no target, and `tick` would write 1 back. The two would fight over a synced value and probably cause a pointless update each tick. I therefore give the goal's `tick` a first branch for the lit case that writes 1, and let `stop` wind the fuse down only when the guardian is not lit. The target, distance and sight checks follow as they are for an unlit one.

Take a guardian with `swell` at 10 whose player has retreated 8 blocks. The squared distance is 64, which is over 49.0, so the goal writes -1 and the next `tick` brings the counter to 9, then 8, and so on to 0. That is today's result and it stays the result for an unlit guardian. If the same guardian is lit, the goal's first branch writes 1, `tick` confirms it, and the counter goes to 11 and onwards to 30, where the example comment in `tick` says the explosion happens.

Now take one that is idle at `swell` 0 with no target at all. Using a flint and steel on it today has no effect on the fuse. With the change, the first `tick` after lighting sees a positive direction and a zero counter, so the existing primed sound plays and the counter becomes 1. I need no separate primed sound for the lit case. If it is lit halfway through a fuse, the counter is not zero, so that sound does not repeat, which also seems right.

For the interaction I override `mobInteract` and test the held stack against the `CREEPER_IGNITERS` item tag rather than naming two items. The tag is what the vanilla creeper responds to, so a data pack or another mod that extends it gets the same behaviour here for free. Anything outside the tag goes to `super.mobInteract`, so other uses of an item on the guardian keep their present path.

An already lit guardian also goes to `super.mobInteract`. Lighting it a second time would change nothing, so it should not cost the player another fire charge or another point of durability. Lighting only ever turns the flag on, and I offer no way to put it out, because the wanted behaviour is a fuse that cannot be escaped by waiting.

Paying for the light needs some care. A flint and steel should lose one durability and a fire charge should be used up. I decide between them with `getMaxDamage() > 0` instead of `isDamageableItem()`, because an unbreakable flint and steel is not damageable in that sense and would be swallowed as if it were a consumable. With my check it takes the `hurtAndBreak` branch, which does nothing to an unbreakable stack. For the other branch `consume` leaves a creative player's stack alone, while a survival stack of 16 fire charges becomes 15.

The state change and the cost happen only on the server, guarded by `isClientSide` as `explodeCreeperGuardian` already does. The sound call sits outside that guard and passes the player, so the player hears it at once from their own client and the server sends it to everyone else. Both sides return `SUCCESS`, so the hand swings and the use is not passed on.

A lit guardian and one that is merely swelling at a nearby target would otherwise look the same, although one can be outrun and the other cannot. One smoke particle per tick at a random point on the body is enough to tell them apart. It is spawned only on the client, from the same branch in `tick` that forces the direction.

The lit state goes into save data as `ignited`, next to `powered`, and is read with a false default, so worlds saved earlier load as unlit. The swell counter is not written there, so a guardian lit and then reloaded begins its fuse again from 0 and still explodes. Powering is independent: `explodeCreeperGuardian` still picks its multiplier from `isPowered()`, and the event check that asks about `isPowered()` is unaffected by lighting.

A test should light a guardian with no target, tick it 30 times and expect it to be gone, and do the same with the player moved well beyond 7 blocks. It should check that an unlit guardian in the second setup winds back to 0. It should also pin that one fire charge is spent on the first use and none on the second, that an unbreakable flint and steel stays in hand, and that the lit state survives a save and load round trip while missing data reads as unlit.

@@ -3,7 +3,9 @@
  * when the fuse fills. The swell goal only writes a direction (+1 or -1) into synced entity data.
  * tick reads that direction on both sides, advances the swell counter and sets off the server-side
  * explosion. getSwelling turns the counter into a render fraction. The powered flag is set by
- * lightning, saved with the entity, and doubles the blast radius.
+ * lightning, saved with the entity, and doubles the blast radius. The ignited flag is set when a
+ * player uses a creeper igniter on the guardian. It is saved too, and it holds the direction at +1
+ * whatever the target does, so a lit guardian always blows up unless it is killed first.
  */
 package com.norrofen.yakurum.entities.guardians;
 
@@ -11,13 +13,19 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -45,6 +53,12 @@
     private static final EntityDataAccessor<Boolean> DATA_IS_POWERED =
             SynchedEntityData.defineId(CreeperGuardian.class, EntityDataSerializers.BOOLEAN);
     /**
+     * Synced lit state. Once true it stays true, and the fuse no longer depends on a target. The
+     * client needs it for the smoke and to keep its own swell counter growing.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_IS_IGNITED =
+            SynchedEntityData.defineId(CreeperGuardian.class, EntityDataSerializers.BOOLEAN);
+    /**
      * Previous tick's swell, kept so getSwelling can interpolate between ticks.
      */
     private int oldSwell;
@@ -95,12 +109,14 @@
         // The default of -1 means not fusing.
         builder.define(DATA_SWELL_DIR, -1);
         builder.define(DATA_IS_POWERED, false);
+        builder.define(DATA_IS_IGNITED, false);
     }
 
     @Override
     public void addAdditionalSaveData(@NotNull ValueOutput valueOutput) {
         super.addAdditionalSaveData(valueOutput);
         valueOutput.putBoolean("powered", this.isPowered());
+        valueOutput.putBoolean("ignited", this.isIgnited());
     }
 
     @Override
@@ -108,12 +124,22 @@
         super.readAdditionalSaveData(valueInput);
         // A missing key reads as unpowered.
         this.entityData.set(DATA_IS_POWERED, valueInput.getBooleanOr("powered", false));
+        // A missing key reads as unlit, so guardians saved without it load as before. A lit one
+        // starts its fuse again from zero, because the swell itself is not saved.
+        this.entityData.set(DATA_IS_IGNITED, valueInput.getBooleanOr("ignited", false));
     }
 
     @Override
     public void tick() {
         if (this.isAlive()) {
             this.oldSwell = this.swell;
+            // A lit fuse outranks whatever the swell goal wrote last. This comes before the read
+            // below, so the step taken this tick is always +1 while lit, even without AI.
+            if (this.isIgnited()) {
+                this.setSwellDir(1);
+                this.spawnLitParticles();
+            }
+
             int swellDir = this.getSwellDir();
             // The primed sound plays only on the tick a fuse starts from zero, not on every tick
             // while it grows.
@@ -122,8 +148,8 @@
             }
 
             // Example: with direction 1 and swell 29, this makes 30, which reaches maxSwell and
-            // explodes this tick. With direction -1 the counter winds back and is floored at 0
-            // below.
+            // explodes this tick. With direction -1, which a lit guardian never has here, the
+            // counter winds back and is floored at 0 below.
             this.swell += swellDir;
             if (this.swell < 0) {
                 this.swell = 0;
@@ -163,6 +189,60 @@
         super.thunderHit(level, lightning);
         // Lightning powers it for good, and the flag persists through save data.
         this.entityData.set(DATA_IS_POWERED, true);
+    }
+
+    public boolean isIgnited() {
+        return this.entityData.get(DATA_IS_IGNITED);
+    }
+
+    /**
+     * Lights the fuse for good. From the next tick on the swell only grows, with or without a
+     * target, until the guardian explodes or dies.
+     */
+    public void ignite() {
+        this.entityData.set(DATA_IS_IGNITED, true);
+    }
+
+    /**
+     * Lights the guardian when a player uses an item from the creeper igniters tag on it, such as
+     * flint and steel or a fire charge. A guardian that is already lit takes the default path, so
+     * no second item is spent on it.
+     */
+    @Override
+    protected @NotNull InteractionResult mobInteract(@NotNull Player player, @NotNull InteractionHand hand) {
+        ItemStack itemStack = player.getItemInHand(hand);
+        if (this.isIgnited() || !itemStack.is(ItemTags.CREEPER_IGNITERS)) {
+            return super.mobInteract(player, hand);
+        }
+
+        // Igniters with durability are worn, all others are used up. An unbreakable flint and steel
+        // still has a maximum damage, so it counts as worn and is kept.
+        boolean wearsOut = itemStack.getMaxDamage() > 0;
+        SoundEvent igniteSound = wearsOut ? SoundEvents.FLINTANDSTEEL_USE : SoundEvents.FIRECHARGE_USE;
+        this.level().playSound(player, this.getX(), this.getY(), this.getZ(), igniteSound, this.getSoundSource(), 1.0F, this.random.nextFloat() * 0.4F + 0.8F);
+
+        // Only the server lights the fuse and charges for it; the client learns of both by sync.
+        if (!this.level().isClientSide) {
+            this.ignite();
+            if (wearsOut) {
+                EquipmentSlot slot = hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                itemStack.hurtAndBreak(1, player, slot);
+            } else {
+                itemStack.consume(1, player);
+            }
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Gives off one puff of smoke per tick, so a lit guardian can be told from one that is only
+     * swelling at a nearby target.
+     */
+    private void spawnLitParticles() {
+        if (this.level().isClientSide) {
+            this.level().addParticle(ParticleTypes.SMOKE, this.getRandomX(0.5), this.getRandomY(), this.getRandomZ(0.5), 0.0, 0.05, 0.0);
+        }
     }
 
     private void explodeCreeperGuardian() {
@@ -206,8 +286,10 @@
 
         @Override
         public void stop() {
-            // Ending the goal always winds the fuse back down.
-            this.creeperGuardian.setSwellDir(-1);
+            // Ending the goal winds the fuse back down, unless a player has lit it.
+            if (!this.creeperGuardian.isIgnited()) {
+                this.creeperGuardian.setSwellDir(-1);
+            }
         }
 
         @Override
@@ -217,11 +299,14 @@
 
         @Override
         public void tick() {
-            // The fuse grows only while the target exists, is within 7 blocks (squared 49) and is
-            // in line of sight. For example, a target 5 blocks away behind a wall gives -1, so the
-            // swell shrinks.
+            // A lit fuse grows whatever the target does. Otherwise it grows only while the target
+            // exists, is within 7 blocks (squared 49) and is in line of sight. For example, a
+            // target 5 blocks away behind a wall gives -1, so the swell of an unlit guardian
+            // shrinks.
             LivingEntity target = this.creeperGuardian.getTarget();
-            if (target == null) {
+            if (this.creeperGuardian.isIgnited()) {
+                this.creeperGuardian.setSwellDir(1);
+            } else if (target == null) {
                 this.creeperGuardian.setSwellDir(-1);
             } else if (this.creeperGuardian.distanceToSqr(target) > 49.0) {
                 this.creeperGuardian.setSwellDir(-1);
